The recorder's album thumbnail is requested at the size its image view has when the item arrives. If the first media item is delivered before the view has been through layout, that size is 0 by 0, so the image loader is asked for a picture with no dimensions and the button can end up with a wrong or missing thumbnail.

The thumbnail should be requested at the view's real size even when the item arrives that early, and if several items arrive before layout, the latest should be used. Items that arrive once the view has its size should load immediately, as today.

updateAlbumThumbnail builds its ImageOption from albumImage.measuredWidth and albumImage.measuredHeight, read at the moment it is called. Those values are only meaningful after the view has been measured, and nothing in the method checks for that. A view that has just been looked up in a fresh layout reports 0 for both.

That early moment is easy to reach. initView finds albumImage and, a few lines later, observes firstMaterialItem with the owner. Assuming firstMaterialItem is a LiveData, which the observe(owner) call suggests, a value it already holds is delivered inside the observe call when the owner is already started. Otherwise it arrives when the owner starts, which is normally still ahead of the first layout pass. In both cases the measured size is 0, and no later step repeats the request once the size is known. What the loader does with a zero size has to be checked in the loader, but the request is wrong whatever it makes of it.

The remedy is to hold the item until the view has been laid out and then issue the same request. I considered posting every load to albumImage, but that would delay the items that can be loaded at once today, and a posted runnable does not by itself guarantee that layout has happened, for example when the view is hidden. Hard-coding a thumbnail size would duplicate what the layout resource already decides. A layout listener on albumImage signals exactly the event I need, so I register it in initView before the observer and keep the waiting item in a field called pendingItem.

The condition for loading at once needs care. A measured width and height above 0 are enough, which keeps today's path for every view that already has a size. I also accept isLaidOut, because a view whose size depends on its content may legitimately be laid out at 0 by 0 while it has no image. If I insisted on a positive size there, the item would wait forever. For the same reason the code that runs after layout loads the pending item without checking the size again.

Take a view that the layout makes 96 by 96 pixels. If item A arrives before layout, the present code calls loadImageView with width 0 and height 0, and that is the only request made for A. With the new code, A goes into pendingItem, the layout listener posts loadPendingThumbnail, and the request goes out with width 96 and height 96. If item B arrives after layout, both versions request B at 96 by 96 straight away.

Ordering matters when several items arrive. If A and then B come before layout, B replaces A in pendingItem and only B is loaded. If B arrives after layout but before the posted runnable has run, B loads directly and pendingItem is cleared, so the runnable finds null and cannot put A over B. I post from the listener because a loader that answers from a memory cache might set the image synchronously, and asking for a new layout in the middle of a layout pass is unreliable. The listener stays registered, but it does nothing when no item is waiting.

The rest of the method keeps its behaviour. A null item still returns early, so it neither changes the thumbnail nor discards a waiting item. The cast to IMediaItem still happens in updateAlbumThumbnail, so an item of another type fails at the same call instead of later in a runnable. The album background does not depend on the size, so it is still set immediately. ComponentChangeObserver also calls updateAlbumThumbnail with a FrameLayout and an IMaterialItem, so the signature stays as it is. The comment at the top of the file should mention the wait.

A test should deliver an item before layout and check that no request is made until the view is laid out, and that the single request then carries the laid-out size. It should also deliver two items before layout and expect only the second, deliver one after layout and expect an immediate request, and cover a view that is laid out at 0 by 0, which must still get its request.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorder's album button with a thumbnail of the first media item and opens the album
  * picker when it is tapped. initView must run first: it wires the click and observes
- * FirstImageViewModel.firstMaterialItem, whose values update the thumbnail. A tap goes through the
+ * FirstImageViewModel.firstMaterialItem, whose values update the thumbnail. An item that arrives
+ * before the thumbnail view is laid out is kept and loaded after that layout. A tap goes through the
  * companion's onAlbumButtonClick to a permission check, then starts the album with a config whose
  * selection limit is capped by the SDK.
  */
@@ -44,9 +45,22 @@
      */
     private lateinit var albumImage: ImageView
 
+    /**
+     * The newest item that arrived before albumImage had a size, or null when no item is waiting
+     * for the layout.
+     */
+    private var pendingItem: IMediaItem? = null
+
     fun initView(rootView: View) {
         rootView.findViewById<View>(R.id.eo_recorder_right_container_album).setOnClickListener { onAlbumButtonClick(this, it) }
         albumImage = rootView.findViewById(R.id.eo_recorder_album_image)
+        // Registered before observe, which may deliver an item while the view has no size yet.
+        albumImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted because setting an image can request a layout, which is unreliable during one.
+            if (pendingItem != null) {
+                view.post { loadPendingThumbnail() }
+            }
+        }
 
         val albumLayout: FrameLayout = rootView.findViewById(R.id.eo_recorder_album_layout)
         firstImageViewModel.firstMaterialItem.observe(owner) { materialItem ->
@@ -58,16 +72,35 @@
         // A null item leaves the current thumbnail and background unchanged.
         if (null == materialItem) return
 
-        // The item must be an IMediaItem or this cast throws; the image is sized to the view's
-        // measured size and decoded as a Bitmap.
+        // The item must be an IMediaItem or this cast throws.
+        val mediaItem = materialItem as IMediaItem
+        val hasSize = albumImage.measuredWidth > 0 && albumImage.measuredHeight > 0
+        // A view that is laid out without a size will not get one by waiting, so it loads as well.
+        if (hasSize || albumImage.isLaidOut) {
+            pendingItem = null
+            loadThumbnail(mediaItem)
+        } else {
+            // Replaces an item that is already waiting, so only the newest one is loaded.
+            pendingItem = mediaItem
+        }
+        albumLayout.background = ContextCompat.getDrawable(activity, R.drawable.eo_camera_album_background)
+    }
+
+    private fun loadPendingThumbnail() {
+        // Null when a newer item was loaded directly after the layout.
+        val mediaItem = pendingItem ?: return
+        pendingItem = null
+        loadThumbnail(mediaItem)
+    }
+
+    private fun loadThumbnail(mediaItem: IMediaItem) {
+        // The image is sized to the view's measured size and decoded as a Bitmap.
         EffectOneSdk.imageLoader.loadImageView(
             albumImage,
-            (materialItem as IMediaItem).getMediaFileAbsolutePath(),
+            mediaItem.getMediaFileAbsolutePath(),
             ImageOption.Builder().width(albumImage.measuredWidth).height(albumImage.measuredHeight)
                 .transcodeType(Bitmap::class.java).build()
         )
-        albumLayout.background = ContextCompat.getDrawable(activity, R.drawable.eo_camera_album_background)
-
     }
 
     private fun onAlbumClicked(view: View) {
